In a course list row, more than one audio can show as selected and playing at once. When the play state is reported for an audio, that audio is marked checked, but whatever was checked before in the same row stays checked. Switching from audio 5 to audio 7 of a course then leaves both highlighted as playing. Within one row, at most one audio should ever appear selected, whichever way the selection is updated. The two update paths should also agree on how a matching audio is found, so the row cannot drift into inconsistent states.

The holder keeps the list of courses for the bound book in mcwCourseVos, and the nested adapter displays those same McwCourseVo objects. There are two public ways to change what is highlighted. updateClassContent walks every course. In the course whose id and type match, it sets checked and play on the audio whose id matches and clears every other audio. In all other courses it clears every audio. Then it always refreshes. updateClassPlayState instead looks for the first matching audio inside a matching course, sets checked and the given play flag on it alone, refreshes and returns. Its doc comment says so plainly: no other entry is touched.

That second path is the weak spot. Suppose course 12 with type 1 has audios 5 and 7, and audio 5 was last reported as playing, so it is checked and playing. When the player moves on and reports updateClassPlayState("12", 1, "7", true), the current lines set audio 7 checked and playing and return at once. Audio 5 still carries checked and play set to true. After notifyDataSetChanged, the row shows two playing entries. The same thing happens across courses in the row: an audio of course 12 stays highlighted while an audio of course 13 starts. Nothing in the holder ever clears the earlier flags unless someone calls updateClassContent. The play-state path is the one the list adapters drive, since they call updateClassPlayState with the current course, type, audio and play flag for each content holder.

The wanted rule is simple: inside one row, only one audio is checked at a time. Both update paths should enforce it. The matching itself is already duplicated. Each method has its own copy of the String.valueOf comparison on course id, the type check, and the String.valueOf comparison on audio id, and the copies differ slightly in what they do with the result. I want a single private lookup that returns the first matching MediaList, or null. I also want a single private step that clears every audio in every course and then marks the target checked with a given play flag. updateClassPlayState becomes: look up, and if nothing is found return without touching anything or refreshing. Otherwise apply the step with the given isPlay and refresh. updateClassContent becomes: look up, apply the step with play set to true whether or not something was found, and refresh.

I considered letting updateClassPlayState clear the row when nothing matches, the way updateClassContent does. I decided against it. The adapters call it on every content holder for each play update, and most rows will not contain the playing audio. Clearing and refreshing every one of them on every report would cost a full rebind of each nested list. It would also reverse the documented promise that a miss changes nothing. So a miss still leaves the row exactly as it is and triggers no refresh. Keeping rows other than the playing one in step remains the callers' business, as it is today.

I also considered tracking the position of the last checked course in a field, so only that course and the new one need clearing and only those two rows need notifyItemChanged. Two things argue against it. After a rebind, refreshData hands over MediaList objects whose flags were set earlier, so a tracked position would have to start out unknown. The nested CoursePlayHolder probably changes these flags on its own when an entry is tapped, which would make the tracked value stale without the holder noticing. Clearing every entry is a loop over in-memory objects and needs no flag getters on MediaList, which this code never calls. Keeping notifyDataSetChanged means the refresh looks exactly as it does now.

Looking the target up before clearing anything matters. If I cleared first and then searched, a miss in updateClassPlayState would already have wiped the row. With the lookup first, the miss case returns before any flag moves.

The matching rules stay as they are. A course matches when String.valueOf of its id equals the given text and its type is equal. An audio matches when String.valueOf of its id equals the given text. So "12" matches a course id of 12 but "012" does not. The lookup takes the first hit, scanning courses in list order and audios within each course in order. That is exactly what updateClassPlayState does now. It differs slightly for updateClassContent: today, if the same audio id appears twice in a matching course, or two courses share an id and type, every such audio gets checked. That contradicts the one-selection rule the task asks for, so taking only the first hit there is intended.

Here is the behaviour of updateClassContent for an audio id that does not exist in a matching course, say ("12", 1, "99"). Today every audio in course 12 fails the id test and is cleared, every other course is cleared, and the adapter refreshes. With the shared step the lookup returns null, everything is cleared, nothing is marked, and the adapter refreshes. Same outcome, same refresh. A course id that matches nothing gives the same all-clear today and afterwards.

One edge needs care. The clearing step walks the audio list of every course, which updateClassPlayState never did before. Today it only iterates the list of a course that matches. A course with a null audio list would never trip it unless that course matched. To avoid a new crash in the play-state path, the clearing step skips a course whose getAudioList() is null, since such a course has nothing to clear. The lookup still iterates only the audio list of a matching course, as updateClassPlayState did. As a side effect, updateClassContent no longer fails on a null list in a non-matching course. I am fine with that.

The empty-list guard at the top of both methods stays. With no courses there is nothing to look up, and the adapter field may never have been set, because refreshData only creates an adapter when there is content. Both methods therefore keep returning early on a null or empty mcwCourseVos. I drop the else blocks that wrapped the old loops because the guard already returns.

The comments have to follow the behaviour. The doc comment on updateClassPlayState currently says that no other entry is touched and gives an example with audio 7 of course 12 paused. It will instead say that every other audio in the row loses its checked and play flags. The example will start from audio 5 playing and end with audio 7 checked and paused and audio 5 unchecked. The class comment that describes both update methods gains the one-checked-audio rule. The note that ids match only as exact decimal text moves onto the lookup, where the comparison now lives.

Two worked cases show the difference. Start with audio 5 of course 12, type 1, checked and playing, and call updateClassPlayState("12", 1, "7", false). Today audio 7 becomes checked and paused, audio 5 stays checked and playing, and the adapter refreshes. Afterwards audio 7 is checked and paused, audio 5 is neither checked nor playing, and the adapter refreshes. Starting from the same state, updateClassPlayState("12", 2, "7", true) matches no course because the type differs. Both today and afterwards, nothing changes and no refresh happens.

A test should pin down four things. First, after two successive play-state reports for different audios in the same row, only the second is checked. Second, the same holds across two different courses. Third, the isPlay flag passed in ends up on the checked audio, false included. Fourth, a miss in updateClassPlayState leaves every flag unchanged and does not notify, while a miss in updateClassContent clears everything and does notify. A case with one course whose audio list is null should show that neither method throws for it.

@@ -2,8 +2,9 @@
  * Shows a list of courses, each with audio entries, inside one list row, and tracks which audio is
  * selected and playing. refreshData builds a new CoursePlayHolder adapter from the book's class
  * content on every bind, or hides the container when there is none. updateClassContent and
- * updateClassPlayState change the MediaList flags inside mcwCourseVos and then refresh that
- * adapter, so they rely on refreshData having set both fields. Course and audio ids are compared
+ * updateClassPlayState change the MediaList flags inside mcwCourseVos, keeping at most one audio
+ * of the row checked, and then refresh that adapter, so they rely on refreshData having set both
+ * fields. Course and audio ids are compared
  * as the text made by String.valueOf.
  */
 package com.elnora.read.adapter.holder;
@@ -42,33 +43,22 @@
 
     /**
      * Finds the first audio whose id matches, inside a course whose id and type both match, marks
-     * it checked with the given play state, refreshes and returns; no other entry is touched. With
-     * no match nothing changes and no refresh happens. Example: courseId "12", type 1, audio "7",
-     * isPlay false leaves audio 7 of course 12 checked and paused.
+     * it checked with the given play state and clears the checked and play flags of every other
+     * audio in this row, then refreshes. With no match nothing changes and no refresh happens.
+     * Example: with audio 5 of course 12 checked and playing, courseId "12", type 1, audio "7",
+     * isPlay false leaves audio 7 of course 12 checked and paused and audio 5 unchecked.
      */
     public void updateClassPlayState(String courseId, int courseType, String audoId,boolean isPlay) {
         //课程列表数据
         if(mcwCourseVos == null || mcwCourseVos.size() <=0){
             return;
-        }else{
-            for(McwCourseVo classContent:mcwCourseVos){
-                List<MediaList>  audioList= classContent.getAudioList();
-
-                // Ids match only as exact decimal text, e.g. a course id of 12 matches "12" but
-                // not "012".
-                if(String.valueOf(classContent.getCourseId()).equals(courseId) && classContent.getCourseType() == courseType){
-                    for(MediaList mediaList:audioList){
-                        String mediaId = String.valueOf(mediaList.getAudioId());
-                        if(mediaId.equals(audoId)){
-                            mediaList.setIsChecked(true);
-                            mediaList.setIsPlay(isPlay);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
         }
+        MediaList target = findAudio(courseId, courseType, audoId);
+        if(target == null){
+            return;
+        }
+        checkOnly(target, isPlay);
+        adapter.notifyDataSetChanged();
     }
 
     //设置内容被选中
@@ -77,31 +67,53 @@
         //课程列表数据
         if(mcwCourseVos == null || mcwCourseVos.size() <=0){
             return;
-        }else{
-            for(McwCourseVo classContent:mcwCourseVos){
-                List<MediaList>  audioList= classContent.getAudioList();
-                //更新页面数据 标识当前选择的内容
-                if(String.valueOf(classContent.getCourseId()).equals(courseId) && classContent.getCourseType() == courseType){
-                    for(MediaList mediaList:audioList){
-                        String mediaId = String.valueOf(mediaList.getAudioId());
-                        if(mediaId.equals(audoId)){
-                            mediaList.setIsChecked(true);
-                            mediaList.setIsPlay(true);
-                        }else{
-                            mediaList.setIsChecked(false);
-                            mediaList.setIsPlay(false);
-                        }
-                    }
-                }else{
-                    for(MediaList mediaList:audioList){
-                        mediaList.setIsChecked(false);
-                        mediaList.setIsPlay(false);
+        }
+        //更新页面数据 标识当前选择的内容
+        // With no matching audio every entry ends up unchecked, so no stale selection stays.
+        checkOnly(findAudio(courseId, courseType, audoId), true);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the first audio whose id matches inside a course whose id and type both match, or
+     * null. Ids match only as exact decimal text, e.g. a course id of 12 matches "12" but not
+     * "012".
+     */
+    private MediaList findAudio(String courseId, int courseType, String audoId) {
+        for(McwCourseVo classContent:mcwCourseVos){
+            if(String.valueOf(classContent.getCourseId()).equals(courseId) && classContent.getCourseType() == courseType){
+                for(MediaList mediaList:classContent.getAudioList()){
+                    String mediaId = String.valueOf(mediaList.getAudioId());
+                    if(mediaId.equals(audoId)){
+                        return mediaList;
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+        return null;
+    }
 
+    /**
+     * Clears the checked and play flags of every audio in every course of this row, then marks
+     * target checked with the given play state. A null target leaves everything unchecked.
+     */
+    private void checkOnly(MediaList target, boolean isPlay) {
+        for(McwCourseVo classContent:mcwCourseVos){
+            List<MediaList>  audioList= classContent.getAudioList();
+            // A course without an audio list has nothing to clear.
+            if(audioList == null){
+                continue;
+            }
+            for(MediaList mediaList:audioList){
+                mediaList.setIsChecked(false);
+                mediaList.setIsPlay(false);
+            }
+        }
+        if(target != null){
+            target.setIsChecked(true);
+            target.setIsPlay(isPlay);
+        }
     }
 
     public FindCoursePlayHolder(View converView) {
